Whether a voice recording is sent does not always match where the recording finger is. If the finger is held in the slide-to-cancel area when the maximum length is reached, the message is sent anyway, and the cancel tip stays set for the next recording. A second finger on the panel can take over the decision once the first is lifted, and a release is judged by the last move instead of the release point. The outcome should always follow the recording finger, so nobody sends a message they were cancelling. Listeners should get a non-sending stop in those cases.

The panel promises one rule to the person holding it: above the circle means cancel, anywhere else means send. isDanger carries that rule, and a recording can end by lifting the finger, by reaching maxTime, by a cancelled gesture or by a detach. The last two never send, which is right. The first two should both respect the rule, and today they do so only in part.

The clearest fault is in the one-second tick. When maxTime == time it calls stopRecord(true), whatever isDanger holds. Someone who has dragged above the circle sees the danger colour and the mReleaseCancel tip, and then the limit arrives and the recording goes out. The screen says one thing and the listener is told the opposite, at a moment when the user can no longer take it back.

Take an example in which the circle's top is at 200 and the finger rests at y = 120 when the tick delivers time = 60. The last ACTION_MOVE has set isDanger to true, because 120 is less than 200. The present code still passes true to stopRecord. With stopRecord(!isDanger) the same tick passes false, and a finger resting at y = 260 still passes true as it does now.

The same path also leaves the tip behind. The text goes back to mReleaseSend in the ACTION_UP and ACTION_CANCEL branches, but stopRecord itself restores only the colour and the circle's state. After a stop at the limit in the danger zone, mStatusTipsTv therefore keeps the cancel text. A new recording probably starts with isDanger cleared, so the move handler sees no crossing and does not correct the tip until the finger has gone up and come back.

I want the reset to live in stopRecord, since all these endings go through it. It sets isDanger to false and the tip to mReleaseSend before the views are hidden, and the two touch branches no longer need their own copies of that line. The isSend argument is computed by the caller before stopRecord runs, so clearing isDanger inside it cannot change the result that is passed in.

The second fault concerns which finger is followed. The handler reads event.y, which is the position of pointer index 0, and it switches on event.action without a case for ACTION_POINTER_UP. Index 0 is not a fixed finger: when the first finger leaves while another is still down, the remaining finger moves into index 0. From then on the recording is steered by a finger that did not start it.

With the circle's top at 200 again, suppose the recording finger has id 0 and sits at y = 120, while a second finger with id 1 rests at y = 260. Lifting finger 0 falls into the empty else branch today. The next move reads 260, clears isDanger, and the final ACTION_UP sends. Under the new code the ACTION_POINTER_UP case matches id 0, reads 120 and calls stopRecord(false) at once.

To do this I need to remember a pointer id, because ids stay stable through a gesture and indexes do not. The ACTION_DOWN that starts the recording contains a single pointer, so its id at index 0 is the right one to store in mRecordPointerId. The switch has to use actionMasked, because event.action also carries the pointer index for ACTION_POINTER_UP and would equal the plain constant only when that index is 0.

If the second finger lifts first, its id does not match and the recording simply continues. If the recording finger lifts first, the recording ends there instead of waiting for the last finger. It follows that a plain ACTION_UP during a recording belongs to the recording finger, so event.y is safe to read in that branch, since only one pointer is left.

That leads to the third and smallest fault. ACTION_UP uses isDanger as the last ACTION_MOVE left it, although the release event has a position of its own. A last move at y = 205 followed by a release at y = 195 sends today with a top of 200, even though the finger ended above the edge. Testing the release position itself gives a cancel, and the reverse crossing gives a send.

Three branches now need the same comparison, so it belongs in one small function, isAboveCircle, which keeps the strict less-than against top and the rule that a missing circle means no danger. I also move the colour, tip and ripple update into changeDanger. It keeps the present behaviour, swapping colour and text only on a crossing and setting the circle's state on every move, and the move branch is then left with finding the right pointer.

I considered cancelling outright whenever a second finger touches the panel, but an accidental brush of the palm would then throw away a good recording. I also considered letting the limit wait for the finger to lift before deciding, but that would keep the recorder running beyond maxTime. Deciding from the current position at the limit keeps the length bound and respects what the screen is showing.

There is one fallback to settle. If a move arrives with no stored id, or with an id that the event does not contain, findPointerIndex returns a negative value, and I use index 0, which is what event.y reads today. stopRecord puts the id back to INVALID_POINTER_ID, so an old id cannot match a finger of a later gesture. Such a move should be rare, because a recording probably always begins with an ACTION_DOWN that also reaches this handler.

The audio fragment registers an OnRecordListener on this view, and the interface keeps its two methods, but stopRecord(false) can now arrive at the time limit, so the comments on the interface, the class and isDanger must say so. I leave the order of mAudioTime and stopRecord in the tick alone. Tests should pin the limit with the finger inside and outside the zone, the tip afterwards, a release that crosses the edge without a move, and both lifting orders with two fingers.

@@ -1,11 +1,12 @@
 /*
  * A hold-to-record voice panel that wraps a CircleWavingView. When that view reports a press on
  * its centre through onStart, this view switches to recording mode, tells mListener to start, and
- * runs a one-second tick that shows elapsed seconds and stops with a send at maxTime. While
- * recording, this view's own onTouchEvent follows the gesture. Dragging above the circle switches
- * the tips and ripple to the danger style; lifting the finger sends unless in danger; a cancel or
- * leaving the window stops without sending. isRecording, isDanger and mCountDownDisposable are the
- * shared state that keeps these paths consistent.
+ * runs a one-second tick that shows elapsed seconds and stops the recording at maxTime. While
+ * recording, this view's own onTouchEvent follows the finger that started it. Dragging that finger
+ * above the circle switches the tips and ripple to the danger style. Lifting it or reaching maxTime
+ * sends unless in danger; a cancel or leaving the window stops without sending. isRecording,
+ * isDanger, mRecordPointerId and mCountDownDisposable are the shared state that keeps these paths
+ * consistent.
  */
 package com.tencent.qcloud.tim.uikit.base
 
@@ -35,10 +36,15 @@
     var mAudioTime: Long = 0
     private var isRecording = false
     /**
-     * True while the finger is above the circle's top edge. It decides whether ACTION_UP sends,
-     * and it limits colour and text swaps to the moment the state changes.
+     * True while the recording finger is above the circle's top edge. It decides whether reaching
+     * maxTime sends, and it limits colour and text swaps to the moment the state changes.
      */
     private var isDanger = false
+    /**
+     * Pointer id of the finger whose press started the recording, so that other fingers on the view
+     * neither change isDanger nor end the recording. It is INVALID_POINTER_ID between recordings.
+     */
+    private var mRecordPointerId = MotionEvent.INVALID_POINTER_ID
     private var mTimeStr: String
     private var mCountDownTv: TextView? = null
     private var mStatusTipsTv: TextView? = null
@@ -70,11 +76,11 @@
                 if (mCountDownTv != null) {
                     mCountDownTv!!.text = String.format(mTimeStr, (time + 1L))
                 }
-                // Reaching maxTime (60) ends the recording as a send. stopRecord runs before
-                // mAudioTime is updated below, so the listener's stopRecord still reads the value
-                // set on the previous tick.
+                // Reaching maxTime (60) ends the recording as lifting the finger would: it is sent
+                // unless the finger is in danger. stopRecord runs before mAudioTime is updated
+                // below, so the listener's stopRecord still reads the value set on the previous tick.
                 if (maxTime == time) {
-                    stopRecord(true)
+                    stopRecord(!isDanger)
                     mCountDownDisposable!!.dispose()
                     isRecording = false
                 }
@@ -85,6 +91,11 @@
 
     private fun stopRecord(isSend: Boolean) {
         isRecording = false
+        // Every ending comes through here, so the next recording never starts with the cancel tip
+        // or the pointer id of this one.
+        isDanger = false
+        mRecordPointerId = MotionEvent.INVALID_POINTER_ID
+        mStatusTipsTv?.text = mReleaseSend
         changeStatus(false)
         dispose()
         changeTvColor(mNormalColor)
@@ -141,40 +152,48 @@
         }
     }
 
+    /** Any point above the circle's top edge counts as slide-to-cancel. */
+    private fun isAboveCircle(touchY: Float): Boolean {
+        val circle = mCircleCwv
+        return circle != null && touchY < circle.top
+    }
+
+    /**
+     * Colour and tip text change only when crossing the circle's top edge, while the circle's state
+     * is set on every call.
+     */
+    private fun changeDanger(danger: Boolean) {
+        if (danger != isDanger) {
+            changeTvColor(if (danger) mDangerColor else mNormalColor)
+            mStatusTipsTv?.text = if (danger) mReleaseCancel else mReleaseSend
+        }
+        isDanger = danger
+        mCircleCwv?.changeState(if (danger) CircleWavingView.DANGER_OUT_TOUCH else CircleWavingView.TOUCH)
+    }
+
     private fun handlerTouchEvent(event: MotionEvent) {
-        when (event.action) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mRecordPointerId = event.getPointerId(0)
+            }
             MotionEvent.ACTION_MOVE -> {
-                // event.y is compared with the circle's top edge, and any point above it counts as
-                // slide-to-cancel. Colour and tip text change only when crossing that edge, while
-                // the circle's state is set on every move.
-                val touchY = event.y
-                // 计算位置区域
-                if (mCircleCwv != null && touchY < mCircleCwv!!.top) {
-                    if (!isDanger) {
-                        changeTvColor(mDangerColor)
-                        mStatusTipsTv?.text = mReleaseCancel
-                    }
-                    isDanger = true
-                    mCircleCwv?.changeState(CircleWavingView.DANGER_OUT_TOUCH)
-                } else {
-                    if (isDanger) {
-                        changeTvColor(mNormalColor)
-                        mStatusTipsTv?.text = mReleaseSend
-                    }
-                    isDanger = false
-                    if (mCircleCwv != null) {
-                        mCircleCwv!!.changeState(CircleWavingView.TOUCH)
-                    }
+                // Without a known recording finger, the first pointer is followed.
+                val index = event.findPointerIndex(mRecordPointerId)
+                changeDanger(isAboveCircle(event.getY(if (index >= 0) index else 0)))
+            }
+            // One of several fingers was lifted; only the recording finger ends the recording.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == mRecordPointerId) {
+                    stopRecord(!isAboveCircle(event.getY(index)))
                 }
             }
             MotionEvent.ACTION_UP -> {
-                mStatusTipsTv?.text = mReleaseSend
-                // Lifting the finger sends only if it ended outside the danger zone.
-                stopRecord(!isDanger)
+                // Lifting the finger sends only if it was released outside the danger zone.
+                stopRecord(!isAboveCircle(event.y))
             }
             // A cancelled gesture never sends, whatever isDanger holds.
             MotionEvent.ACTION_CANCEL -> {
-                mStatusTipsTv?.text = mReleaseSend
                 stopRecord(false)
             }
             else -> {
@@ -209,8 +228,8 @@
 
     /**
      * The callback pair driven by this view. startRecord fires when a press begins. stopRecord
-     * gets isSend true for a release outside the danger zone or for reaching maxTime, and false
-     * for a cancel or detach.
+     * gets isSend true when the recording finger is lifted, or maxTime is reached, outside the
+     * danger zone. It gets false when either happens inside the zone, and for a cancel or detach.
      */
     interface OnRecordListener {
         fun startRecord()
